A transition attached to a text view keeps reacting to that view's layout passes for as long as the view's window lives, and nothing can stop it. Let callers unbind a transition, so that replacing a view's animation doesn't leave the old one working in the background.

Binding is currently one-way. attach hands the view's ViewTreeObserver an anonymous OnGlobalLayoutListener that calls onLayoutChanged, and no reference to it is kept. Removing a listener needs that same instance, so neither a caller nor a subclass can undo the registration. The observer also holds the listener, and through it the transition, so a discarded transition stays reachable and keeps doing its layout work.

Take a view that has transition A and is then given transition B. Each global layout pass now runs onLayoutChanged on both, although only B matters. With a detach method called on A first, the same pass reaches B alone. If A is attached to the same view again later, it gets one callback per pass, not two.

I keep the listener in a private final field and let attach register that instance. Creating it with the object means detach never has to ask whether a listener exists. Having attach silently unbind an earlier view would need no new method, but it would change what a second attach does today and would not help when a different transition takes over. AnimatedCharText overrides attach and calls super.attach, so it gets the new registration without being touched. I leave the view field set in detach, because the view may still ask the old transition for something before the replacement is in place, and setText goes through that field as well.

There is a limit on timing. Once a view has left its window, getViewTreeObserver returns a different observer, and removing from that one does nothing to the window's. The method comment therefore says to call detach while the view is still in the window. Calling it twice is harmless, but calling it before attach fails on the null view. A test should pin down that a layout pass after detach no longer reaches onLayoutChanged, and that attaching again brings back exactly one call per pass.

@@ -37,6 +37,15 @@
 
     public float scale;
 
+    // 全局布局监听器（保留引用，以便 detach 时移除）
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onLayoutChanged();
+                }
+            };
+
     // 绑定到 AnimatedTextView（安装监听器）
     public void attach(final AnimatedTextView animatedTextView) {
         view = animatedTextView;
@@ -48,15 +57,15 @@
         // The copy starts the same as currentPaint; measureCharWidths restyles both paints from
         // the view before each measurement.
         previousPaint = new TextPaint(currentPaint);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        onLayoutChanged();
-                    }
-                }
-        );
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         measureCharWidths();
+    }
+
+    // 解除绑定（移除布局监听器），须在 attach 之后调用
+    public void detach() {
+        // Call this while the view is still in its window: afterwards the view returns a different
+        // observer, and the listener would stay registered on the window's one.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     // 设置新文本并开始动画
